The returns test in MonteCarloSimulationTest checks the computed returns only on row 1, and the bad-close rows only for missing cells. If calculateVARReturns stopped at the first unusable close, or wrote wrong values further down, the test would still pass. Every row that pairs two valid closes should be checked for both returns with the right values, including the rows after the bad closes.

Today returnsSkipBadClosesAndVarSheetIsWritten parses the closes on rows 1 and 2 and compares column 11 and column 12 of row 1 with the simple and log return of that pair. It then walks rows 4, 5, 9 and 10 and asserts that both return cells are null there. Nothing looks at rows 2, 3, 6 to 8 or 11 to 15. So a calculateVARReturns that breaks out of its loop on the n/a close instead of skipping it would pass: row 1 is right and rows 4, 5, 9 and 10 are empty. So would one that writes nothing after row 1, or one that pairs a row with the wrong neighbour on later rows. The test claims that bad closes are skipped, but it cannot tell a skip from a stop.

Each row r pairs close r with close r+1, the next older day. With 16 days, rows 1 to 15 are the ones that can carry returns. I want one loop over those 15 rows. The four rows that touch the n/a or the zero close keep their two assertNull checks. Every other row gets both cells asserted present, then compared against (x1 - x2) / x2 and Math.log(x1 / x2), built from the text closes in column 4 of that row and the next. I parse them the same way the present lines do. A null cell would otherwise surface as a NullPointerException from getNumericCellValue, so assertNotNull gives a clearer failure, and every message carries "row " + row to show where it broke. That needs the assertNotNull static import. For the bad-row test I use Arrays.asList(4, 5, 9, 10).contains(row), which keeps to the existing Arrays import and adds no new collection import. I could have kept the separate int array loop and added a second loop for the good rows. But a single loop over 1 to 15 makes it plain that every row is covered exactly once.

Some examples from prices(). Row 6 holds 100 + 9 % 7 = 102.0 and row 7 holds 103.5. Row 6 must hold (102 - 103.5) / 103.5 ≈ -0.01449 and ln(102 / 103.5). Row 11 holds 102.5 and row 12 holds 104.0, giving about -0.01442. A break-on-bad-close implementation passes the present lines. Under the new lines it fails at row 6 with "row 6" from assertNotNull. Row 1 still checks (101.5 - 103) / 103 ≈ -0.01456 as before, so the old check is kept rather than loosened.

The edge cases are the boundaries. The loop stops at 15 so that row + 1 never leaves the sheet, and row 15 pairs 101.5 with row 16's 103.0, both valid. Row 14 holds 100.0, since 21 % 7 is 0, which is still a positive close, so its log return is finite. I do not assert anything about row 16. Whether the implementation leaves it empty or not is not what this test is about.

The comment above the checks has to be rewritten. It now says that row 1 is only the worked example and that rows 6 to 8 and 11 to 15 must keep both returns. The static helpers stay untouched, so QuoteServiceTest, which reuses prices, workbookFor, assertVarSheet and printedByMain, sees exactly what it sees today.

@@ -5,6 +5,7 @@
  * QuoteServiceTest reuses the static helpers, so their output affects both classes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,18 +98,25 @@
 
 		Workbook wb = open(workbookFor(tmp.getRoot(), "TST"));
 		Sheet sheet = wb.getSheetAt(0);
-		double x1 = Double.parseDouble(sheet.getRow(1).getCell(4).getStringCellValue());
-		double x2 = Double.parseDouble(sheet.getRow(2).getCell(4).getStringCellValue());
-		// With x1=101.5 and x2=103.0, column 11 holds the simple return (101.5-103)/103 ≈ -0.01456
-		// and column 12 the log return ln(101.5/103).
-		assertEquals((x1 - x2) / x2, sheet.getRow(1).getCell(11).getNumericCellValue(), 1e-12);
-		assertEquals(Math.log(x1 / x2), sheet.getRow(1).getCell(12).getNumericCellValue(), 1e-12);
+		// Row r pairs close r with close r+1, the next older day, so rows 1 to 15 can hold returns.
+		// With 101.5 and 103.0 on rows 1 and 2, column 11 of row 1 holds the simple return
+		// (101.5-103)/103 ≈ -0.01456 and column 12 the log return ln(101.5/103).
 		// Row 5 holds n/a and row 10 holds 0; every return that pairs with either close, on rows
-		// 4, 5, 9 and 10, must be left without cells.
-		for (int row : new int[] { 4, 5, 9, 10 }) {
+		// 4, 5, 9 and 10, must be left without cells, while every other row, including rows 6 to 8
+		// and 11 to 15 after the bad closes, keeps both returns.
+		for (int row = 1; row <= 15; row++) {
 			Row r = sheet.getRow(row);
-			assertNull("row " + row, r.getCell(11));
-			assertNull("row " + row, r.getCell(12));
+			if (Arrays.asList(4, 5, 9, 10).contains(row)) {
+				assertNull("row " + row, r.getCell(11));
+				assertNull("row " + row, r.getCell(12));
+				continue;
+			}
+			double x1 = Double.parseDouble(r.getCell(4).getStringCellValue());
+			double x2 = Double.parseDouble(sheet.getRow(row + 1).getCell(4).getStringCellValue());
+			assertNotNull("row " + row, r.getCell(11));
+			assertNotNull("row " + row, r.getCell(12));
+			assertEquals("row " + row, (x1 - x2) / x2, r.getCell(11).getNumericCellValue(), 1e-12);
+			assertEquals("row " + row, Math.log(x1 / x2), r.getCell(12).getNumericCellValue(), 1e-12);
 		}
 		assertVarSheet(workbookFor(tmp.getRoot(), "TST"));
 	}
